The day, hour and minute picker model respects its start and end times only when the chosen day is the bound's own day. If the start time falls on a later day, as it does when it is set half an hour ahead just before midnight, every hour of the chosen day is still offered, though all are too early. Days after the end time have the same gap. Such days should offer no hours or minutes.

Minutes also vanish when the stored hour position falls outside a shortened hour list. The nearest remaining hour should be used, without changing the stored position.

The two bound filters ask only one question about the day: is the bound's yyyyMMdd number equal to that of the chosen day? If it is, the hour filter compares hours, and the minute filter compares minutes once the hour matches too. If it is not, both fall through to returning true. That is right for a chosen day safely inside the range. It is wrong for one that lies wholly outside it, because "different day" covers both cases and the code never asks which one it has.

The start bound shows this best. Take a start time of 00:10 on 11 May 2024 while the chosen day is 10 May. The present comparison is 20240511 against 20240510, which are not equal, so the hour filter returns true for every hour and the whole of 10 May can be picked. Each of those hours is earlier than the start time. With an ordered day check the same numbers fail for a start bound, and no hour passes.

This is not an exotic input. The program sets a start time thirty minutes after the current time on a closely related picker model, and any caller doing that with this model crosses into the next day during the last half hour before midnight. If the day list still begins with today, which is probably the case, the picker then offers a full day of times that have mostly passed already.

The end bound has the mirror problem. With an end time on 10 May and 11 May chosen, the day numbers differ and everything passes, although nothing on 11 May is early enough. I want one rule for both directions, and the class already has a private overload of startTimeHFilter that formats two timestamps with one pattern and compares them according to isStartTime. Given yyyyMMdd it answers whether the chosen day is on the permitted side of the bound, so I need no new comparison logic.

The ordering is safe because longToFormat and that overload both turn a timestamp into an int, and with yyyyMMdd the year carries the most weight, then the month, then the day. A smaller number is always an earlier date, across month and year ends too. The time of day stored in a days entry does not matter, since the pattern drops it. The equality test remains necessary for deciding when to look at the hour, so I give it a small named helper and use it in both filters.

The second fault sits in the minute filter. It reads roleHours.get(hourSelectPosetion), and the comment beside it admits that a position outside the list raises an exception that goes to onError and ends the minute list. The list is refilled for whichever day is chosen, so it can become shorter while the position stays where it was. A legitimate change of day is enough to break the minutes.

For example, a start time of 14:20 today leaves the hours 14 to 23 for today, which is ten entries, while tomorrow has all twenty-four. Someone picks 20 o'clock tomorrow, so the position is 20, and then moves the day back to today. The read at index 20 of a ten-entry list throws on the first minute, and the minute column comes back empty. With the nearest entry used instead, the hour is 23, which differs from 14, so the start bound lets every minute through.

Low positions need the same care. The dialog sets the hour position from a row number minus one, so row zero would produce minus one. Today that throws as well; under the new rule it reads the first hour. In the example above that is 14, so the start bound then trims the minutes and 20 is the first one it lets through.

I considered writing the corrected position back into the field while the hours are being refilled. I decide against it because the field has a public getter and setter, and a method that returns a list should not silently move what the dialog believes it selected. Reading through a helper keeps the correction local to the filter. The dialog may itself use the stored position when the user confirms, and whether it handles a shorter list there still has to be checked.

Nearest rather than first is deliberate. When a wheel loses rows below the current one, it probably comes to rest on its last row, so the last hour is the best guess at what the user is looking at. Jumping to the first hour would often pick the start bound's own hour and trim minutes for an hour that is probably not the one on screen.

The day rule makes an empty hour list an ordinary result, so the minute filter must cope with it. Clamping into an empty list has no answer, hence a check for emptiness first: with a bound in force and no hour to choose, no minute passes. The outcome matches today's, where the read throws and the minute list stays empty, but it no longer depends on an exception. The zero-bound return stays ahead of this check. That matters because one caller registers an hour role that rejects everything, and if it sets no bounds its minutes must keep coming through.

The minute filter also gets the day check of its own. If the hours have just been refilled, an outside day already leaves them empty and the check is redundant. If roleHours still holds hours from a previously chosen day, though, the check is what stops minutes being offered for a day that cannot be used. It costs one comparison and keeps both filters saying the same thing about the day.

Several comments become false with this and have to follow. The class description says a bound only trims values on its own day, the note on hourSelectPosetion describes a plain get, and the two Chinese comments above the filters describe the old narrower rule. The descriptions of startTime and endTime should also say what happens on days beyond them, since a caller who sets a bound is the one who will notice an empty column. A days position outside days still throws as before, and I leave that alone.

Tests should pin a start bound on the day after the chosen one and an end bound on the day before it, each giving empty hours and minutes. They should also cover the bound's own day, where a 14:20 start still keeps 14 to 23, and a day strictly inside both bounds, where nothing is trimmed. For positions, I would assert that 20 against ten remaining hours gives a full minute list and that minus one behaves like zero. Finally, the getter must still return 20 afterwards, and zero bounds with no hours at all must still give minutes.

@@ -2,10 +2,13 @@
  * Holds the choices for a day, hour and minute picker and works out which hour and minute values
  * it may show. getHoursByRole and getMinsByRole pass the fixed lists through RxJava filters: a
  * lower bound from startTime, then an upper bound from endTime, then an optional predicate from
- * roleMap. A bound only trims values on its own day (and, for minutes, its own hour), so the
- * filters read the chosen day from days and the chosen hour from roleHours through the stored
- * positions. getHoursByRole therefore has to refill roleHours before getMinsByRole reads
- * hourSelectPosetion from it.
+ * roleMap. The filters read the chosen day from days and the chosen hour from roleHours through the
+ * stored positions. A chosen day before the start bound's day or after the end bound's day offers
+ * no hour and no minute; on the bound's own day the hours are trimmed, and in the bound's own hour
+ * the minutes are trimmed too; on any other day the bound lets everything through.
+ * getHoursByRole has to refill roleHours before getMinsByRole reads hourSelectPosetion from it. The
+ * refilled list can be shorter than the one the position was chosen from, so the minute filter
+ * takes the nearest hour that is left.
  */
 package com.velratro.tmc.common.dialog;
 
@@ -28,10 +31,13 @@
     private static final String TAG = "SelectDateTimeDialogMod";
     /**
      * Lower bound as a timestamp in milliseconds; 0 switches the start bound off in both filters.
+     * While it is on, a chosen day before its calendar day has no hour and no minute to offer; its
+     * time of day counts only when the chosen day is its own.
      */
     private long startTime;
     /**
-     * Upper bound in the same units; 0 likewise switches it off.
+     * Upper bound in the same units; 0 likewise switches it off. While it is on, a chosen day after
+     * its calendar day has no hour and no minute to offer.
      */
     private long endTime;
 
@@ -89,8 +95,10 @@
      */
     private int daySelectPosetion;
     /**
-     * Index into roleHours, not hours; the minute filter compares the bound's hour with
-     * roleHours.get of this index.
+     * Index into roleHours, not hours; the minute filter compares the bound's hour with the hour
+     * found there. getHoursByRole may shorten roleHours while this index stays as it was set, so
+     * the filter reads it through getSelectHour, which takes the nearest entry when the index lies
+     * outside the list. The stored value itself is not corrected.
      */
     private int hourSelectPosetion;
     private int minSelectPosetion;
@@ -147,13 +155,18 @@
     }
 
 
-    //选择日期只筛选 天max
+    //先比较天：选中的日期超出边界则没有可选小时；与边界同一天时再筛选小时
     private boolean frontierTimeHFilterForHours(boolean isStartTime, Integer integer, long frontierTime) {
         if (0 == frontierTime) return true;
-        Log.i(TAG, "frontierTimeHFilterForHours: " + longToFormat(frontierTime, "dd") + " 、、" + longToFormat(days.get(daySelectPosetion), "dd"));
-        // The full date is compared, so a bound applies only on its own day. days must hold
-        // daySelectPosetion, or this throws.
-        if (longToFormat(frontierTime, "yyyyMMdd") == longToFormat(days.get(daySelectPosetion), "yyyyMMdd")) {
+        // days must hold daySelectPosetion, or this throws.
+        long selectDay = days.get(daySelectPosetion);
+        Log.i(TAG, "frontierTimeHFilterForHours: " + longToFormat(frontierTime, "dd") + " 、、" + longToFormat(selectDay, "dd"));
+        // The start bound may fall on a later day than the chosen one, for example when it is set
+        // to half an hour from now shortly before midnight. Nothing on the chosen day is late
+        // enough then, so no hour passes. The end bound works the same way in the other direction.
+        if (!startTimeHFilter(isStartTime, frontierTime, selectDay, "yyyyMMdd")) return false;
+        // The full date is compared, so hours are trimmed only on the bound's own day.
+        if (isSameDay(frontierTime, selectDay)) {
             // Only the bound's hour is compared, so on its day the bound's own hour stays
             // selectable even when its minutes have passed.
             return startTimeHFilter(isStartTime, longToFormat(frontierTime, "HH"), integer);
@@ -162,16 +175,22 @@
     }
 
 
-    //选择日期和小时后，只在天和小时都相同时筛选分钟
+    //选中的日期超出边界则没有可选分钟；天和小时都与边界相同时才比较分钟
     private boolean frontierTimeHFilterForMins(boolean isStartTime, Integer integer, long frontierTime) {
         Log.i(TAG, "frontierTimeHFilterForMins: " + TimeUtils.longToString(frontierTime,"yyyy-MM-dd HH:mm") + "】、、、、integer" + integer);
         if (0 == frontierTime) return true;
+        // With a bound in force and no hour left to choose, there is no minute to choose either.
+        // This is the normal state on a day outside the bounds.
+        if (roleHours.isEmpty()) return false;
+        long selectDay = days.get(daySelectPosetion);
+        // Same day check as for the hours, so minutes are refused on an outside day even while
+        // roleHours still holds the hours of the day chosen before.
+        if (!startTimeHFilter(isStartTime, frontierTime, selectDay, "yyyyMMdd")) return false;
         //小时和天相同才筛选
-        boolean day = longToFormat(frontierTime, "yyyyMMdd") == longToFormat(days.get(daySelectPosetion), "yyyyMMdd");
-        // Reads the hour by position from roleHours, so getHoursByRole must have filled it and the
-        // position must lie inside it; otherwise the exception goes to onError and ends the minute
-        // list.
-        boolean hours = longToFormat(frontierTime, "HH") == roleHours.get(hourSelectPosetion);
+        boolean day = isSameDay(frontierTime, selectDay);
+        // Reads the hour from roleHours, so getHoursByRole must have filled it for the chosen day.
+        // A position left over from a longer list counts as the nearest hour still there.
+        boolean hours = longToFormat(frontierTime, "HH") == getSelectHour();
         // Computed on every call but used only when day and hour match. Example: start bound 14:30
         // with hour 14 chosen on that day lets minutes 30 through 90 pass.
         boolean isOver = startTimeHFilter(isStartTime, longToFormat(frontierTime, "mm"), integer);
@@ -187,15 +206,33 @@
 
     /**
      * Formats millis with the pattern and parses the digits as an int; "yyyyMMdd" gives an
-     * eight-digit day number, so equal results mean the same calendar day.
+     * eight-digit day number, so equal results mean the same calendar day and a smaller result
+     * means an earlier one.
      */
     private int longToFormat(long millis, String format) {
         return Integer.valueOf(TimeUtils.longToString(millis, format));
     }
 
     /**
+     * Whether both timestamps fall on the same calendar day, whatever their time of day.
+     */
+    private boolean isSameDay(long millis, long otherMillis) {
+        return longToFormat(millis, "yyyyMMdd") == longToFormat(otherMillis, "yyyyMMdd");
+    }
+
+    /**
+     * The chosen hour from roleHours. A position past the end gives the last hour and a negative
+     * one gives the first. roleHours must not be empty.
+     */
+    private int getSelectHour() {
+        int lastPosetion = roleHours.size() - 1;
+        return roleHours.get(Math.max(0, Math.min(hourSelectPosetion, lastPosetion)));
+    }
+
+    /**
      * Overload that formats both timestamps with one pattern before comparing; a zero bound passes
-     * everything.
+     * everything. With "yyyyMMdd" it tells whether the day of curTime is the bound's own day or
+     * lies on the permitted side of it.
      */
     private boolean startTimeHFilter(boolean isStartTime, long frontierTime, long curTime, String format) {
         if (0 == frontierTime) return true;
